When the user centre tests fail because something is missing, they say little about what went wrong. A tap that starts no screen ends in a NullPointerException, and the loop over the centre's entries never says which entry it was on. An empty reply from a picture address comes back as the number -1, and a feedback that was never stored, or lacks a field, ends in an index or null error. Each of these should fail as a plain assertion naming the entry, address or field concerned, with every present check kept.

The weakness here is in how these tests fail, not in what they check. Several places read a value that is absent exactly when the app misbehaves, then dereference it straight away. The test does go red, but with a NullPointerException or an index error that looks like a bug in the test itself. I want each of those cases to end in an assertion that says what was expected and what was missing.

The main source is next. It returns whatever getNextStartedActivity gives, and that is null when no unread start is left. Its comment says callers use it right after a click with no wait, so a click that does nothing is the very failure it meets, and the null then surfaces one line later in the caller. Checking inside next covers every caller at once, which is better than repeating a null check after each call. The message carries the simple class name of the activity that was asked.

That is not enough for the loop over the centre's entries. All its iterations share one activity and the same few lines, so a message naming only the activity, or a stack trace pointing at the assertion, cannot tell one row from another. The loop needs the row in the message. Numbering the rows would work, but a reader would have to count through the arrays; the resource entry name of rows[i] is what someone would search for, and getResourceEntryName supplies it from the id already in hand.

I therefore put the loop's three possible failures into one helper that takes the activity, the tapped row and the expected screen, and returns the intent. It distinguishes no intent at all, an intent without a component, and a component naming another class. The middle case matters because an implicit intent has a null component, so the present getComponent().getClassName() throws for it too. Printing the intent there shows its action, which is the useful clue. The helper reads the started activity directly rather than through next, because next would fail first with the less specific message.

Take the last entry, which should open UpdateUserFileActivity, and suppose its tap starts nothing. Under the present lines opened is null and the assertEquals line throws a NullPointerException while evaluating its argument, with no hint of the row. Under the new lines the failure begins with that row's id name and goes on to say that it should open UpdateUserFileActivity but started nothing. If the tap opens some other screen instead, the class names are compared as before, with the row and the expected screen in front. The havenew check stays limited to i equal to 0 and gains the row name as well.

The picture check has a quieter form of the same problem. firstByte returns in.read(), and for an empty body that is -1. A caller that probably compares it with 0x89 or 0xFF then reports 137 or 255 expected and -1 found, which says nothing about the address. I make an empty body a failure that names the address and still return the byte otherwise. A served PNG still gives 0x89 and a JPEG still gives 0xFF, so only the empty case changes. The comment above it promises -1 for an empty body, so it has to change too.

The feedback check has two gaps. With an empty feedbacks list, size() - 1 is -1 and get throws an index error, although the real finding is that the server stored nothing. And when a field is absent, sent.get(name) returns null and getAsString throws. I check the size first, and read the four fields through a small helper that prints the whole stored record when one is missing. A record without pic1, for instance, now ends in a NullPointerException; afterwards the message says there is no pic1 and shows what was stored in its place.

The prefix check on pic1 is a bare assertTrue, so a wrong address fails without any text. If the stored value were just shot.jpg, the present line would report only that something was false. Passing the value as the message makes the failure show shot.jpg, and the startsWith condition stays as it is.

The one thing to watch is that next is package-private, so another test in the package could in principle call it and treat null as proof that nothing was started. Such a test would now fail inside next. Its comment describes reading a start that has just happened, so that is probably not how anyone uses it, but it is worth checking before this goes in.

No separate tests are called for, since these are the tests. What must hold is that every existing comparison survives with the same expected value: the class name per row, havenew on the first one, the content, types and userid of the feedback, and the files prefix on its picture. A run in which every tap starts its screen should behave as it does now, because each new assertion only triggers where the old lines would have thrown, failed a comparison, or built the about or feedback screen from a null intent. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,27 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Consumes the oldest started intent not yet read; callers use it right after a click with no
-     * wait, so they rely on the start happening during the click.
+     * Consumes the oldest started intent not yet read and fails when there is none; callers use it
+     * right after a click with no wait, so they rely on the start happening during the click.
      */
     static Intent next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " has started no further activity", started);
+        return started;
+    }
+
+    /**
+     * Like next, but also checks that the intent opens the given screen. Every message names the
+     * tapped entry, so a failure inside a loop tells which one it was.
+     */
+    private static Intent nextScreen(Activity activity, String tapped, Class<?> screen) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        String expected = tapped + " should open " + screen.getSimpleName();
+        assertNotNull(expected + " but started nothing", opened);
+        // An implicit intent has no component; printing it shows its action instead.
+        assertNotNull(expected + " but started " + opened, opened.getComponent());
+        assertEquals(expected, screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** A plain screen of the app, to start module jumps from. */
@@ -127,13 +144,13 @@
                 FriendListNotForChooseActivity.class, MyMessageActivity.class, MyGqActivity.class,
                 UserSettingActivity.class, SettingActivity.class, UpdateUserFileActivity.class};
         for (int i = 0; i < rows.length; i++) {
+            String row = p.getResources().getResourceEntryName(rows[i]);
             p.findViewById(rows[i]).performClick();
-            Intent opened = next(p);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = nextScreen(p, row, screens[i]);
             // Only the threads entry is checked for the havenew extra, which is set here with two
             // replies seeded.
             if (i == 0) {
-                assertTrue(opened.getBooleanExtra("havenew", false));
+                assertTrue(row + " should pass havenew", opened.getBooleanExtra("havenew", false));
             }
         }
     }
@@ -242,10 +259,12 @@
     }
 
     private static int firstByte(String url) throws Exception {
-        // Returns the first byte the address serves, or -1 for an empty body; 0x89 marks a PNG and
-        // 0xFF a JPEG.
+        // Returns the first byte the address serves and fails on an empty body; 0x89 marks a PNG
+        // and 0xFF a JPEG.
         try (InputStream in = new URL(url).openStream()) {
-            return in.read();
+            int first = in.read();
+            assertTrue("an empty body is served at " + url, first != -1);
+            return first;
         }
     }
 
@@ -476,10 +495,18 @@
         // The last feedback stored on the server is this one: the contact appended to the text
         // after a label, scene 2, the sender's userid and the picture uploaded under the server's
         // files path.
+        assertTrue("the server has stored no feedback", centre.feedbacks.size() > 0);
         JsonObject sent = centre.feedbacks.get(centre.feedbacks.size() - 1);
-        assertEquals("列表加载慢联系方式:13800000000", sent.get("content").getAsString());
-        assertEquals("2", sent.get("types").getAsString());
-        assertEquals(a.userid, sent.get("userid").getAsString());
-        assertTrue(sent.get("pic1").getAsString().startsWith(rule.server().baseUrl() + "files/"));
+        assertEquals("列表加载慢联系方式:13800000000", field(sent, "content"));
+        assertEquals("2", field(sent, "types"));
+        assertEquals(a.userid, field(sent, "userid"));
+        String pic = field(sent, "pic1");
+        assertTrue(pic, pic.startsWith(rule.server().baseUrl() + "files/"));
+    }
+
+    /** One field of a stored feedback; when it is missing the failure shows the whole record. */
+    private static String field(JsonObject sent, String name) {
+        assertNotNull("no " + name + " in the stored feedback " + sent, sent.get(name));
+        return sent.get(name).getAsString();
     }
 }
